Reviewing an unbundling request means ticking agree or disagree and typing a reason, and all of that is lost as soon as the approval dialog goes away. A stray tap outside it, the back key, or a confirmation that never takes effect leaves the row pending, and the next tap opens an empty form. Please let the reviewer pick up where they left off on that same request, with both the reason and the choice back in place. Pressing the cancel button should still discard the input, and nothing should linger once a request is processed.

The approval dialog is the only place where a reviewer enters anything in this adapter, and what they enter lives only in the dialog's own widgets. On a tap the view goes into the builder, builder.create() makes a fresh dialog, and the button listeners are attached. Nothing between creating the dialog and attaching those listeners puts earlier input back, and nothing on the way out stores it. Once the dialog is gone, so are the reason and the ticked box.

There are three ways out. The cancel button calls dialog.dismiss(), which is a deliberate exit. The confirm button hands the values to listener.onExamine and then dismisses too, without knowing whether the decision was accepted. The third is Android's own cancellation through the back key or a touch outside the window, and these lines register no handler for it. I expect the builder from DialogHelper to leave the dialog cancelable, since that is the platform default, but that still has to be checked. If it turns out not to be, the confirm path still benefits.

The confirm path is the more painful one. UnbundlingListActivity creates the adapter and registers the callback, and it probably sends the decision to a server from there. If that fails, the item stays at status 0, the row still opens the dialog, and the reviewer has to write the refusal reason again. The adapter gets no word of success or failure, because onExamine returns void.

So I want a small store of unfinished input inside the adapter, one entry per request. The key is bean.getId(), the same record id that already goes to onExamine. Row position would be the wrong key, since a reload can shift positions and attach one applicant's refusal reason to another. The id is an int, so a SparseArray fits and avoids boxing. Each entry holds the reason and the state of the two boxes.

Take a request with id 42 at status 0. The reviewer ticks cbNo, types "missing documents" and touches outside the dialog. Under the present lines the next tap shows an empty field and two clear boxes. With the new lines the cancel handler stores the reason "missing documents", agree false and refuse true under 42, and the next tap on that row fills the field with the same text and ticks cbNo. A tap on request 43 finds no entry and opens blank.

Now the same reviewer presses confirm instead. The callback receives "missing documents", "2", 42 and the applicant id, exactly as it does today. The difference is that the input is also remembered. If the item later comes back as refused, the entry is dropped when its row is bound. If it is still at 0 after a failed submission, the dialog reopens filled in and the reviewer only has to confirm again.

The choice of hook for the third exit matters. A dismiss listener looks tempting because it would catch every exit at once, but it also fires for the cancel button. Android delivers it through a message, so an entry removed in the button's handler would be written straight back afterwards. OnCancelListener fires only when the dialog is cancelled by the platform and not on a plain dismiss(), which is precisely the split I need. The cancel button can then remove the entry and dismiss, with nothing to undo it.

I do consider letting the cancel button keep the input as well. That would leave no obvious way to throw away a half-written refusal other than emptying the field and unticking the box by hand. A button that says cancel should mean it, so it clears whatever is stored for that request, including input that was restored from an earlier visit.

In the confirm handler I store the input before calling the listener, not after. If the callback were to refresh the list synchronously and bind the row as processed, storing afterwards would resurrect an entry that had just been cleaned up. Storing first also covers the case where listener is null: the dialog still closes, and the input is still there next time. The two checks around this block are untouched, so a refusal without a reason still gets the hint as a toast and stays open.

Clean-up belongs in the branch that shows the approval block, because states 1 and 2 are exactly the ones where a decision exists. Removing a missing key from a SparseArray is harmless, so binding a processed row that never had an entry costs a lookup and nothing more. An entry whose row is never bound again simply stays until the adapter is released. That is a few strings at worst, and I do not think it deserves a sweep over the whole list.

Empty input needs its own rule. If a reviewer opens the dialog, touches nothing and presses back, there is nothing worth remembering. If they reopen a restored form, clear the text and untick the box, then press back, the old entry must not survive. So when the reason is empty and neither box is ticked, the helper removes the entry instead of storing a blank one. Text without a ticked box is still kept, since that is a perfectly normal halfway state.

Restoring happens after the dialog is created and well before the reviewer can touch it. The boxes are probably tied so that ticking one clears the other. An entry normally has at most one of them ticked, so setting both from stored values gives the same result in either order. I also move the cursor to the end of the restored text, because setText alone leaves it at the start, which is awkward when someone wants to continue a sentence.

The input lives only as long as the adapter. Since the activity constructs the adapter itself, a recreated activity starts with none. Persisting it would need cooperation from the activity's saved state, or a written file holding review remarks, and neither seems justified for an interrupted form. The public surface stays as it is: the constructor, setOnLongClickListener and the LongClickListener interface keep their signatures, so the activity needs no change.

A test should pin down the three exits separately: cancelling the dialog with text and a ticked box brings both back for the same id and not for another, the cancel button leaves the next form blank, and confirming keeps the input while the item is at 0. It should also check that binding the item with status 1 or 2 drops the entry, and that cancelling an emptied form does not revive older text. Finally it should assert that onExamine still receives the same four arguments, with "1" for agree and "2" for disagree.

@@ -5,15 +5,18 @@
  * Tapping a row whose getSfty() is 0 opens an approval dialog. Confirming it passes the reason, a
  * result code, the record id and the applicant id to the callback stored by
  * setOnLongClickListener, so that callback must be set before the tap for a result to leave the
- * adapter.
+ * adapter. Input that was cancelled by the back key or an outside touch, or that was confirmed while
+ * the request is still pending, is kept per record id and put back when the dialog is opened again.
  */
 package com.evtevia.jysoft.powermonitor.adapter.accountManage;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -32,6 +35,12 @@
 	 * 审批结果回调
 	 */
 	private LongClickListener listener;
+
+	/**
+	 * Unfinished approval input, keyed by the record id and not by the row position, so a reload
+	 * that moves rows cannot hand one request's reason to another.
+	 */
+	private final SparseArray<ExamineDraft> examineDrafts = new SparseArray<>();
 
 	public UnbundlingAdapter(Context context) {
 		super(context);
@@ -74,6 +83,8 @@
 		// The approval block is shown only for states 1 and 2, and 0 or any other value hides it.
 		// A reason equal to the literal text "null" is shown as blank, the same as an empty one.
 		if (bean.getSfty() == 1 || bean.getSfty() == 2) {
+			// A decision exists, so input kept for this request is no longer needed.
+			examineDrafts.remove(bean.getId());
 			holder.llExamine.setVisibility(View.VISIBLE);
 			holder.tvExamineName.setText(bean.getSprxm());
 			holder.tvExamineTime.setText(bean.getSpsj());
@@ -138,9 +149,22 @@
 					// dismiss it.
 					final AlertDialog dialog = builder.create();
 
+					restoreDraft(bean.getId(), etReason, cbYes, cbNo);
+
+					// Called for the back key and an outside touch only. The two buttons use
+					// dismiss(), which does not come through here.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							keepDraft(bean.getId(), etReason.getText().toString(), cbYes.isChecked(), cbNo.isChecked());
+						}
+					});
+
 					tvCancel.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The cancel button is a deliberate exit, so the input is thrown away.
+							examineDrafts.remove(bean.getId());
 							dialog.dismiss();
 						}
 					});
@@ -156,6 +180,10 @@
 							if (cbNo.isChecked() || cbYes.isChecked()) {
 
 								if (!(cbNo.isChecked() && TextUtils.isEmpty(etReason.getText().toString()))) {
+									// Whether the decision is accepted is not known here, so the input
+									// is kept until the row is bound as processed. It is stored before
+									// the callback, which may refresh the list at once.
+									keepDraft(bean.getId(), etReason.getText().toString(), cbYes.isChecked(), cbNo.isChecked());
 									if (listener != null) {
 										listener.onExamine(etReason.getText().toString(), cbYes.isChecked() ? "1" : "2", bean.getId(), bean.getSqrid());
 									}
@@ -190,6 +218,49 @@
 	}
 
 	/**
+	 * Remembers the dialog input of one request. With no reason and no choice there is nothing to
+	 * remember, and any older input of that request is dropped.
+	 */
+	private void keepDraft(int id, String reason, boolean agree, boolean refuse) {
+		if (TextUtils.isEmpty(reason) && !agree && !refuse) {
+			examineDrafts.remove(id);
+		} else {
+			examineDrafts.put(id, new ExamineDraft(reason, agree, refuse));
+		}
+	}
+
+	/**
+	 * Puts remembered input back into a newly created dialog, and leaves the dialog blank when the
+	 * request has none.
+	 */
+	private void restoreDraft(int id, ScrollEditText etReason, AppCompatCheckBox cbYes, AppCompatCheckBox cbNo) {
+		ExamineDraft draft = examineDrafts.get(id);
+		if (draft == null) {
+			return;
+		}
+		etReason.setText(draft.reason);
+		// setText leaves the cursor at the start, but the reviewer continues at the end.
+		etReason.setSelection(etReason.getText().length());
+		cbYes.setChecked(draft.agree);
+		cbNo.setChecked(draft.refuse);
+	}
+
+	/**
+	 * The reason and the state of both checkboxes as the reviewer left them.
+	 */
+	private static class ExamineDraft {
+		final String reason;
+		final boolean agree;
+		final boolean refuse;
+
+		ExamineDraft(String reason, boolean agree, boolean refuse) {
+			this.reason = reason;
+			this.agree = agree;
+			this.refuse = refuse;
+		}
+	}
+
+	/**
 	 * Looks up each row view once at creation, so binding only sets text and visibility.
 	 */
 	static class ItemViewHolder extends RecyclerView.ViewHolder {
